The colour swatches can only be picked with the mouse. A swatch never takes the keyboard focus, shows no sign of having it, and ignores keys, so a user who tabs through the palette cannot choose a colour at all. Each swatch should take part in focus traversal and show a visible focus marker that does not clash with the red selection outline. Space or Enter on the focused swatch should behave exactly like a mouse press: mark it selected and fire the same action with a null command. Clicking a swatch should also give it the focus.

Right now `ColorGrid` is a `Canvas` that registers itself only as a `MouseListener`. All of its behaviour sits in `mousePressed`, which sets `select`, repaints, and fires an `ActionEvent` with a null command through the multicaster. There is no key handling and no focus handling, so the only way to make a swatch announce itself is a mouse press. The palette is built from many of these swatches at size 20, one per colour plus dark gray fillers, so the whole colour picker is closed to keyboard users.

The fix has two halves: getting a key press to produce the same action, and showing the user which swatch the key will hit. Without the second half the first is of little use, because nothing on screen says where the focus is.

For the action, I don't want to copy the body of `mousePressed` into a key handler. I move that body into one package-level method, `activate`, which sets `select`, repaints and fires the event with the null command. Both `mousePressed` and a new `keyPressed` call it. Listeners then get an identical `ActionEvent` whichever input started it, with the swatch as source, `ACTION_PERFORMED` as id and a null command, so whatever already reacts to a click reacts to a key without any change. `keyPressed` acts only on `VK_SPACE` and `VK_ENTER` and consumes the event, so Enter does not also trigger some default button further up. All other keys fall through, including the Tab keys, which AWT's focus traversal needs. `keyTyped` and `keyReleased` stay empty, the same way the unused mouse methods do.

I also considered acting on key release rather than press, as some toolkits do for Space. I chose press so it matches the mouse path, which reacts in `mousePressed` and not in `mouseClicked`. The trade-off is auto-repeat: holding Space fires the action repeatedly. Since the action only re-selects the same swatch, the repeats should do no harm.

For focus, the class now also implements `KeyListener` and `FocusListener` and registers itself for both in the constructor, next to the existing `addMouseListener(this)`. It also calls `setFocusable(true)` so the canvas joins traversal whatever the platform default is. A new `focused` flag is set in `focusGained` and cleared in `focusLost`, and each of those repaints. `mousePressed` now calls `requestFocus()` before activating. A click therefore moves the focus to the swatch, and a following Space acts on the swatch the user just clicked rather than on one they tabbed to earlier. This is a visible change for callers: clicking a swatch now takes the focus from whatever component had it.

The focus ring has to fit into a 20-pixel square that is already crowded, so I worked out where each piece lands. `drawSelect` draws `drawRect(1,1, side-2, side-2)`, covering pixels 1 through 19 for side 20. `drawFrame` puts its light outline at `drawRect(3,3, side-6, side-6)`, which is 3 through 17, and its dark top and left lines on row and column 3. `drawColor` fills 12 by 12 from (4,4). That leaves the band at pixel 2 unused, and the far edges at 18 unused too. The ring is therefore `drawRect(2,2, side-4, side-4)`, which for side 20 runs from (2,2) to (18,18). It touches neither the red selection outline nor the frame, so a swatch can be selected and focused at the same time and both marks stay visible. I draw it in blue to tell it apart from the red selection.

In `paint` the new `drawFocus` call goes right after the `select` check and before `drawColor`. The colour fill only covers 4 through 15, so the ring cannot be painted over. Since `update` calls `paint` directly without clearing, and `drawFrame` refills the whole square with light gray first, a focus loss followed by a repaint erases the ring cleanly. The same mechanism already erases the red outline on `deselect`.

Two examples with side 20. Today, a swatch that is selected but not focused paints the gray background, the frame, the red rectangle from (1,1) to (19,19), and the colour from (4,4) to (15,15). Under the new code that output is unchanged, because `focused` is false. If the user tabs to that swatch, `focusGained` sets the flag and repaints, and a blue rectangle from (2,2) to (18,18) appears between the red outline and the frame. Pressing Space then calls `activate`: `select` is already true, the swatch repaints, and the listener gets an event with a null command, exactly as a mouse press would give. On an unfocused swatch, a key press today does nothing, and under the new code it still does nothing, because AWT delivers key events only to the focus owner.

Some things stay as they are. The constructor signature and the public `select`, `deselect`, `addActionListener` and `removeActionListener` are unchanged, so the code that builds swatches with `new ColorGrid(color, 20)` and the test that reaches into the palette's `grids` array still compile and behave the same. `select()` still does not repaint, as its comment says. I update the class comment to mention Space and Enter.

A test should dispatch a `KEY_PRESSED` event for Space and then for Enter to a swatch from the palette, and check that `select` becomes true and that a registered listener receives one event with a null command and the swatch as source. It should also check that some other key, for example a letter, fires nothing, and that `focusGained` and `focusLost` toggle `focused`. If the test can paint into an image, checking the pixel at (2,2) for blue while focused and light gray after focus loss would pin down the ring's position.

@@ -4,18 +4,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * One square swatch of the given size. Pressing it marks it selected and fires an action with a null
- * command.
+ * One square swatch of the given size. Pressing it, or pressing Space or Enter while it has the
+ * keyboard focus, marks it selected and fires an action with a null command.
  */
-class ColorGrid extends Canvas implements MouseListener {
+class ColorGrid extends Canvas implements MouseListener, KeyListener, FocusListener {
     Color thisColor;
     int side;
     int ipad = 4;
     boolean select;
+    boolean focused;
     ActionListener actionListener;
 
     
@@ -25,6 +30,9 @@
 	side = size;
 	this.setSize(size, size);
 	this.addMouseListener(this);
+	this.addKeyListener(this);
+	this.addFocusListener(this);
+	this.setFocusable(true);
     }
 
     public void addActionListener(ActionListener l) {
@@ -43,6 +51,8 @@
 	drawFrame(g);
 	if (select )
 	    drawSelect(g);
+	if (focused)
+	    drawFocus(g);
 	drawColor(g);
     }
     public void mouseReleased (MouseEvent evt) {}
@@ -50,6 +60,35 @@
     public void mouseExited(MouseEvent evt) {}
     public void mouseClicked (MouseEvent evt) {}
     public void mousePressed (MouseEvent evt) {
+	this.requestFocus();
+	activate();
+    }
+
+    public void keyTyped (KeyEvent evt) {}
+    public void keyReleased (KeyEvent evt) {}
+    public void keyPressed (KeyEvent evt) {
+	int code = evt.getKeyCode();
+	if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+	    evt.consume();
+	    activate();
+	}
+    }
+
+    public void focusGained (FocusEvent evt) {
+	focused = true;
+	this.repaint();
+    }
+
+    public void focusLost (FocusEvent evt) {
+	focused = false;
+	this.repaint();
+    }
+
+    /**
+     * Marks the swatch selected and fires an action with a null command, whether the press came from
+     * the mouse or the keyboard.
+     */
+    void activate () {
 	select = true;
 	this.repaint();
 	if (actionListener != null) {
@@ -77,6 +116,15 @@
 	g.drawRect (1,1, side-2, side-2);
     }
 
+    /**
+     * Draws the keyboard focus ring in the free band between the red selection outline and the
+     * frame. For side 20 it runs from (2,2) to (18,18).
+     */
+    void drawFocus (Graphics g) {
+	g.setColor(Color.blue);
+	g.drawRect (2,2, side-4, side-4);
+    }
+
     void drawColor (Graphics g ) {
 	g.setColor(thisColor);
 	g.fillRect(ipad,ipad, side-2*ipad, side-2*ipad);
